The home screen refresh loop always pauses exactly 500 ms between reloading the entered text and posting it with the selected language. Callers cannot slow it down, for example to save battery, or speed it up. Callers need a way to choose the pause per instance. Existing callers must keep the 500 ms behaviour, and a pause of zero or less should be refused rather than accepted.

Today `invokeSuspend` runs an endless state machine. It reloads the text on the default dispatcher, posts it to `enterTextLiveData`, posts the selected language to `langLiveData`, then calls `DelayKt.delay(500L, this)` and loops. The 500 ms is a literal inside the loop, so no caller can choose another cadence. The `create` method rebuilds the lambda from `this.activity` alone, so any per-instance setting would have to travel through it too.

I want the interval to be a constructor argument stored in a final field. `invoke` copies the lambda through `create`, and a mutable field set after construction would be dropped by that copy unless `create` copied it as well. A final field passed through the constructor keeps the instance immutable, like `activity`. I keep the two-argument constructor and have it delegate with a 500 ms default. The new three-argument overload takes `(HomeActivity, long, Continuation)`. The existing call `new HomeRefreshCoroutine(activity, null)` still resolves to the two-argument form because the arity differs, so it compiles and behaves as before. I also name the default as a public constant so callers can refer to it instead of repeating 500.

A non-positive interval makes no sense here. kotlinx `delay` returns at once for zero or negative values without suspending, so the loop would spin and post to both LiveData objects as fast as it can. The new constructor therefore throws `IllegalArgumentException` for values of 0 or below. That check runs after `super(1, completion)`, because Java requires the super call first, but it still rejects the value before the object can be used. `create` must pass `this.intervalMillis` along, otherwise a coroutine built with 2000 ms would quietly fall back to the default once it is launched through `invoke`. The KDoc on `invokeSuspend` mentions "waits 500 ms", so I reword it to say it waits the refresh interval, which is 500 ms by default.

Some examples. With the present code, `new HomeRefreshCoroutine(activity, null)` waits 500 ms between posts. With the change it still waits 500 ms through `DEFAULT_INTERVAL_MILLIS`. `new HomeRefreshCoroutine(activity, 2000L, null)` waits 2000 ms per cycle, and `create(completion)` on it yields a coroutine whose `intervalMillis` is also 2000. `new HomeRefreshCoroutine(activity, 0L, null)` throws with the message "intervalMillis must be positive: 0".

The state machine needs no other change. Labels 1 and 2 resume from the saved fields, and the interval is read from the final field at each delay, so resuming after a suspension uses the same value. A test should check three things: the default constructor yields 500, `create` preserves a custom interval, and zero and negative values throw. With a test dispatcher, a second post should happen only after the configured virtual time.

@@ -15,10 +15,29 @@
   public MutableLiveData liveData;
   public int label;
   public final HomeActivity activity;
+  /** Pause between two refreshes, in milliseconds. */
+  public final long intervalMillis;
+
+  /** Default pause between two refreshes, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 500L;
 
   public HomeRefreshCoroutine(HomeActivity activity, kotlin.coroutines.Continuation completion) {
+    this(activity, DEFAULT_INTERVAL_MILLIS, completion);
+  }
+
+  /**
+   * Creates the coroutine with a custom pause between refreshes.
+   * @param intervalMillis The pause after each refresh, in milliseconds; must be positive.
+   * @param completion The continuation to resume when the coroutine finishes execution.
+   */
+  public HomeRefreshCoroutine(HomeActivity activity, long intervalMillis,
+      kotlin.coroutines.Continuation completion) {
     super(1, completion);
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     this.activity = activity;
+    this.intervalMillis = intervalMillis;
   }
 
   /**
@@ -28,7 +47,7 @@
   @NotNull
   @Override
   public final kotlin.coroutines.Continuation create(@NotNull kotlin.coroutines.Continuation completion) {
-    return new HomeRefreshCoroutine(this.activity, completion);
+    return new HomeRefreshCoroutine(this.activity, this.intervalMillis, completion);
   }
 
   /**
@@ -44,7 +63,8 @@
 
   /**
    * Runs the state machine of this coroutine: loads the text on the default dispatcher,
-   * posts it together with the current language, then waits 500 ms and repeats.
+   * posts it together with the current language, then waits the refresh interval
+   * (500 ms by default) and repeats.
    */
   @Override
   public final Object invokeSuspend(@NotNull Object result) {
@@ -104,7 +124,7 @@
       this.maxCount = maxCount;
       this.index = index;
       this.label = 2;
-      if (kotlinx.coroutines.DelayKt.delay(500L, this) == coroutineSuspended) {
+      if (kotlinx.coroutines.DelayKt.delay(this.intervalMillis, this) == coroutineSuspended) {
         return coroutineSuspended;
       }
       ++index;
